The hospital details screen passes request state to its background tasks through activity fields. The photo task reads `pageIndex` and `code` only when it starts running, and it reads `flagFirst` only when its result comes back. So a pull-to-refresh during a load-more can flip an earlier request: page 2 ends up replacing the grid, or the load-more fetches page 1 instead of page 2. Each request should be fixed, when it is started, to the hospital, page and replace-or-append mode it was started with. The behaviour of a single, undisturbed refresh or load-more must stay the same.

Today the three background tasks carry no state of their own. Their constructors take only the activity and two string ids. Their `doInBackground` methods ignore `params` and read outer fields: `hospitalId` for the details and case requests, `pageIndex` for the case and photo requests, and `code` for the photo request. The photo task's result handler then reads `flagFirst` to choose between `adapter.setRefreshData` and `adapter.setLoadMoreData`. The AsyncTask contract would let a task take its inputs up front, but here every input is read from the activity at whatever moment the worker thread or the main thread reaches it.

For the photo task this matters, because the callbacks that start it also mutate the same fields. `refreshdata` sets `flagFirst = true` and `pageIndex = 1` before it starts a task. `loadrefreshdata` sets `flagFirst = false` and increments `pageIndex`. All tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so several photo requests can be in flight at once. Whatever the fields hold when a task reads them decides what it fetches and how the result is applied, not what they held when the task was created.

Here is a concrete case. After the first page comes back full, a load-more runs: `pageIndex` becomes 2, `flagFirst` becomes false, and a photo task starts. Before its result arrives, the user pulls down. `flagFirst` flips to true, `pageIndex` drops to 1, and a second photo task starts. Suppose the first task already fetched page 2. When its result lands, `flagFirst` is true, so `setRefreshData` replaces the whole grid with the page-2 items, which stay unless the refresh result lands later and overwrites them. Suppose instead the first task had not yet reached `doInBackground`. Then it reads `pageIndex` 1 and fetches page 1 a second time. Either way, the load-more request has quietly become something else.

With the new lines, the first task is built with page 2 and `replace` false, and it keeps those values. It requests page "2" and, whatever happens to the fields afterwards, hands its items to `setLoadMoreData`. The refresh task is built with page 1 and `replace` true and replaces the grid with page 1. The two results can still arrive in either order. If the load-more lands second, page 2 is appended after the fresh page 1, which is what the list would look like after a load-more anyway. If it lands first, it is appended to the old list and then wiped by the refresh. Neither outcome shows a grid that holds only page 2.

I make the inputs explicit constructor arguments held in final fields. The alternative the code itself hints at is passing strings through `executeOnExecutor(..., params)` and reading `params[0]` and so on. That would stringly-type the page number and could not carry the replace flag into `doStuffWithResult` without another field anyway. Final fields also make it obvious from the class alone what each request depends on.

For the photo task the arguments are the code, the page and whether to replace. `pageSize` stays a read of the outer field, because it is never reassigned, and it is also the threshold the result handler compares against. The handler keeps writing `isEnd` and calling `builder.setLoadMore`. That is the one piece of state that really belongs to the activity, since `loadrefreshdata` consults it to decide whether another page exists.

Since three places start a photo request with the same dialog strings and executor, I route them through one private method that takes the page and the mode and supplies the current `code`. `refreshdata` keeps `pageIndex = 1` and asks for that page in replace mode. `loadrefreshdata` keeps the `isEnd` check, the `builder.setLoadMore` calls and the unconditional `refreshUtils.finishrefresh()`. It increments `pageIndex` and asks for that page in append mode. The method is the only path into the photo task, so the snapshot happens in one place.

The details task used to start the photo task with `HospitalDetailsActivity.this` and whatever `pageIndex` and `flagFirst` held. At that point they are 1 and true unless an earlier pull-down's photo result came back full and a load-more followed: `isEnd` can only become true after a photo result, and before the details result supplies a code only a pull-down, with an empty code, can start a photo request. I therefore set `pageIndex = 1` there and request it in replace mode. That matches the old behaviour in every other case and also makes the intent plain. The helper passes `mActivity` as the activity, as the refresh callbacks already did. The adapter setup in this class casts `mActivity` to this activity, so it is the same object.

With `flagFirst` gone, the field and its doc comment go too. It is private, and every reader and writer is in the regions I am rewriting. The doc on `code` now says that each photo request copies it when it starts. The class header comment currently says that the refresh callbacks and the result handler share `pageIndex`, `flagFirst` and `isEnd`. That becomes false, so it now says that each request carries its own code, page and mode, and that only `isEnd` is shared with the result handler.

The details and case tasks are not exposed to the race, because they start once from `initData`. I still give them the same treatment so that all three tasks in the class follow one pattern. The details task takes the hospital id. The case task takes the hospital id and a page, and `initData` passes it `pageIndex`, which is 1 at that moment, just as it was when the task read it later. Their inner fields get their own names rather than `hospitalId`, so the public `hospitalId` field is not shadowed. That field stays public and unchanged because the adapter reads it when it builds a bundle.

Some edge cases stay as they were. `refreshdata` still reuses whatever `code` is stored, even an empty one, so a pull-down before the details arrive still sends an empty code, as its comment says. A failed load-more still leaves `pageIndex` advanced, because the increment happens before the request, exactly as now. None of the request parameters, field names visible to other classes, or adapter calls change shape, so the server sees the same query strings for a single, undisturbed refresh or load-more.

One thing this does not address is ordering. Two photo results can still arrive out of order. Cancelling a stale load-more when a refresh starts would be a separate decision about behaviour rather than about how the tasks receive their inputs, so I leave it alone.

A test should stub the photo call and the adapter, and fire `loadrefreshdata` after a full first page. It then fires `refreshdata` before the load-more result is delivered. It should check that the stub saw pages "2" and "1" in that order, and that the page-2 items went to `setLoadMoreData` and the page-1 items to `setRefreshData`. A second case should check the plain paths: one refresh gives page "1" and replaces, and one load-more after a ten-item page gives page "2" and appends.

Under the present code, that first test either records page "1" twice or sees page-2 items passed to `setRefreshData`. Under the new code both expectations hold regardless of thread timing, because the task never looks at `pageIndex` or the mode again after construction.

@@ -2,8 +2,9 @@
  * Shows one hospital's details from the hospitalId intent extra. Two background tasks run in
  * parallel: one loads the details and the other loads the case list. When the details carry a
  * code, a third task loads a paged photo grid for that code. The same photo task serves
- * pull-to-refresh and load-more, and the refresh callbacks and its result handler share pageIndex,
- * flagFirst and isEnd. Scrolling the grid fades the title and status bar in, and the share button
+ * pull-to-refresh and load-more. Each request is given its code, page and replace-or-append mode
+ * when it is created, so only isEnd is shared between the refresh callbacks and the result
+ * handler. Scrolling the grid fades the title and status bar in, and the share button
  * posts a share record before opening the share screen with fields that the details task saved.
  */
 package com.seltera.sunmesing.activity.hospital;
@@ -96,13 +97,10 @@
     private boolean isEnd;//是否可以加载下一页
     private HospitalDetialsBean data;
     /**
-     * Stays empty until the details task reads it, and the photo task queries by it.
+     * Stays empty until the details task reads it. Each photo request copies the current value
+     * when it is started.
      */
     private String code = "";
-    /**
-     * True makes the next photo result replace the adapter's list, and false makes it append.
-     */
-    private boolean flagFirst = true;
     private  SharedPreferencesUtils sp;
     /**
      * Kept as "0" when no user is stored in preferences.
@@ -137,8 +135,8 @@
         if (!TextUtils.isEmpty(hospitalId)) {
             // Both tasks use the thread pool executor, so the details and case requests can run at
             // the same time instead of queueing on the serial default.
-            new DoTask(mActivity,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new Do2Task(mActivity,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new DoTask(mActivity,R.string.loading,R.string.load_fail,hospitalId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new Do2Task(mActivity,R.string.loading,R.string.load_fail,hospitalId,pageIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // Two vertical columns, and GAP_HANDLING_NONE stops the layout manager from moving items
         // around to close gaps.
@@ -199,9 +197,8 @@
      */
     @Override
     public void refreshdata() {
-        flagFirst = true;
         pageIndex = 1;
-        new Do3Task(mActivity,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPhotos(pageIndex, true);
     }
 
     /**
@@ -212,13 +209,20 @@
     public void loadrefreshdata() {
         if (isEnd) {
             builder.setLoadMore(true);
-            flagFirst = false;
             pageIndex = pageIndex + 1;
-            new Do3Task(mActivity,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadPhotos(pageIndex, false);
         } else {
             builder.setLoadMore(false);
         }
         refreshUtils.finishrefresh();
+    }
+
+    /**
+     * Starts a photo request for the given page of the current code. The task keeps its own copy
+     * of the code, page and mode, so later refreshes or load-mores cannot change this request.
+     */
+    private void loadPhotos(int page, boolean replace) {
+        new Do3Task(mActivity,R.string.loading,R.string.load_fail,code,page,replace).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -289,16 +293,22 @@
 
 
     /**
-     * Loads cases for hospitalId using the current pageIndex and pageSize.
+     * Loads one page of cases for the hospital id and page the task was created with, using
+     * pageSize.
      */
     private class Do2Task extends LoadingDialog<String, ResultModel> {
-        public Do2Task(Activity activity, int inside, int outside) {
+        private final String caseHospitalId;
+        private final int page;
+
+        public Do2Task(Activity activity, int inside, int outside, String caseHospitalId, int page) {
             super(activity, inside, outside,false);
+            this.caseHospitalId = caseHospitalId;
+            this.page = page;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getAppHospitalCase(pageIndex+"",pageSize+"",hospitalId);
+            return GetApi.getAppHospitalCase(page+"",pageSize+"",caseHospitalId);
         }
 
         @Override
@@ -321,12 +331,15 @@
      * Loads the hospital details and fills the header item, the photo code and the share fields.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
-        public DoTask(Activity activity, int inside, int outside) {
+        private final String detailsHospitalId;
+
+        public DoTask(Activity activity, int inside, int outside, String detailsHospitalId) {
             super(activity, inside, outside,false);
+            this.detailsHospitalId = detailsHospitalId;
         }
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getAppHosptalDetails(hospitalId);
+            return GetApi.getAppHosptalDetails(detailsHospitalId);
         }
         @Override
         public void doStuffWithResult(ResultModel result) {
@@ -339,10 +352,11 @@
                     code = data.getData().getCode();
                     Log.i("cl", "data.getData().getCode()= " + code);
                     // The photo grid is loaded only for hospitals with a non-empty code; otherwise
-                    // no photo request is made from here.
+                    // no photo request is made from here. It starts from page 1 in replace mode.
                     if (!TextUtils.isEmpty(code)){
                         Log.i("cl", "code= " + code);
-                        new Do3Task(HospitalDetailsActivity.this,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        pageIndex = 1;
+                        loadPhotos(pageIndex, true);
                     }
                     shareData = data.getData();
                     id = shareData.getId();
@@ -357,16 +371,24 @@
     }
 
     /**
-     * Fetches photo page pageIndex for code. It is started by DoTask, refreshdata and
-     * loadrefreshdata, and flagFirst tells it whether to replace or append.
+     * Fetches one photo page. The code, page and replace-or-append mode are fixed when DoTask,
+     * refreshdata or loadrefreshdata create the task, so a later refresh or load-more cannot
+     * change what an earlier request fetches or how its result is applied.
      */
     private class Do3Task extends LoadingDialog<String, ResultModel> {
-        public Do3Task(Activity activity, int inside, int outside) {
+        private final String photoCode;
+        private final int page;
+        private final boolean replace;
+
+        public Do3Task(Activity activity, int inside, int outside, String photoCode, int page, boolean replace) {
             super(activity, inside, outside,false);
+            this.photoCode = photoCode;
+            this.page = page;
+            this.replace = replace;
         }
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getAppHospitalPhoto(pageIndex+"",pageSize+"",code);
+            return GetApi.getAppHospitalPhoto(page+"",pageSize+"",photoCode);
         }
         @Override
         public void doStuffWithResult(ResultModel result) {
@@ -390,7 +412,7 @@
                 if (data!=null && data.size()>=0) {
                     // A refresh replaces the grid with this page, and a load-more appends it after
                     // the pages already shown.
-                    if (flagFirst) {
+                    if (replace) {
                         adapter.setRefreshData(data);
                         refreshUtils.finishrefreshSleep();
                     } else {
